A change's object type can be a dotted context such as a sub-object inside a pool, with ids at several depths. Today the change only exposes two readings of it: the master type before the first dot and the first id after it. Anything deeper, such as the id of the innermost object, has to be split out of the raw type string by every caller, each with its own handling of types without dots. Changes should offer the ids of a complex context as an ordered sequence, by depth, and the last one directly, with predictable results for plain types.

The object type of a change is a dot-separated string. `getMasterObjectType` keeps everything before the first dot by running `replaceFirst("\\..*", "")`. `isComplexedContext` reports whether there is any dot at all. `getFirstId` returns `this.objectType.split("\\.")[1]` when the context is complex, and null otherwise. Nothing else in the class reads the type. Code that cares about a deeper level of a nested context, such as the innermost id of "pool.12.disk.3", has to split `getObjectType()` itself.

That is the gap I want to close. The class already treats the type as a path, a master type followed by ids, but it only exposes the first two segments. The natural next step is to expose the rest of that path in the same terms. I want an ordered, read-only list of every part after the master type, its length, the part at a given depth, and the last part. The last part is the one a caller reaches for most often, because it names the object the change is actually about.

I considered rewriting `getFirstId` on top of the new list. For ordinary types the results would match, but there is one kind of input where they differ. For "pool." the current `split("\\.")` drops the trailing empty string and returns just ["pool"]. `isComplexedContext` is still true because there is a dot, so `[1]` throws ArrayIndexOutOfBoundsException. If I routed `getFirstId` through the list, it would start returning null for that input. That is a behaviour change no caller asked for, so `getFirstId` keeps its body. Only its comment gains a pointer to the new depth accessor, with the "pool." case named so the difference between the two is documented rather than surprising.

`getMasterObjectType` also stays as it is. Its comment gets one more sentence saying where the remaining parts come from. I am not switching it to the split either. The regex and the split agree on normal input, and there is nothing to gain from touching a method other code relies on.

The new `getContextIds` returns `Collections.emptyList()` when `isComplexedContext()` is false. Otherwise it splits on the same `"\\."` pattern and takes the sublist from index 1 to the end. Using the same split as `getFirstId` matters: element 0 of the list is then exactly what `getFirstId` returns whenever `getFirstId` returns at all, so the two can never disagree on well-formed types. I copy the sublist into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the caller gets neither a view backed by a temporary array nor something it can mutate and expect to affect the change. For "pool." the split gives ["pool"], so the sublist from 1 to 1 is empty and the method returns an empty list rather than throwing.

`getContextDepth` is just the size of that list. `getContextId(int level)` returns null for a negative level or one at or beyond the size, and the part otherwise. That mirrors how `getFirstId` already signals "no such id" with null instead of an exception. `getLastId` returns the final element, or null for an empty list. I am deliberately not interpreting the parts as alternating type and id segments. The class has no knowledge of that structure, and the existing methods don't assume it either. They only speak of dot-separated parts.

Some worked values. For "pool.12.disk.3", the present methods give `getMasterObjectType` "pool" and `getFirstId` "12", and nothing else is available. With the new methods, `getContextIds` gives ["12", "disk", "3"], `getContextDepth` 3, `getContextId(2)` "3", `getContextId(3)` null, and `getLastId` "3". For a plain "pool", `getFirstId` stays null, `getContextIds` is empty, depth is 0, and `getLastId` is null. For "pool..3" the split gives ["pool", "", "3"], so the list is ["", "3"]. The empty middle part is kept exactly as `getFirstId` would return it.

Null object types need a word. A change built from a map without the context key has a null `objectType`, and `isComplexedContext` then throws NullPointerException. The new methods all go through `isComplexedContext`, so they behave the same as the existing accessors. Adding a null guard only to the new methods would make the family inconsistent, and it is not what this feature is about.

Supporting the list needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add them to the existing `java.util` imports in alphabetical order, alongside `HashMap`, `Iterator` and `Map`. No other library is involved.

The class header comment describes what the object holds and how it is built. I extend it by one sentence saying that a complex object type can be read as a master type followed by ordered context ids. Without that, a reader of the header would not know this accessor family exists.

Nothing else changes. The constructors, `toClientFormat`, the change_info mirroring, `compareTo`, and the payload handling in `getDataProperty` are untouched. The client format carries the type exactly as before, and existing callers that use `getObjectType`, `getChangeType`, `getObjectID`, `getData` or `getDataProperty` see identical results. The new methods compute from `objectType` on every call and hold no state, so a later `setObjectType` is reflected immediately. The same is true of the existing accessors.

A test should pin down several things. For a multi-level type, `getContextIds` must equal the ordered parts after the master, and `getContextId(0)` must equal `getFirstId()`. `getContextDepth` must equal the list size, and `getLastId` must equal the final part. Out-of-range levels, both negative and equal to the depth, must give null. A plain type must give an empty list, depth 0 and a null last id. "pool." must give an empty list while `getFirstId` still throws. "pool..3" must keep the empty part. Finally, the returned list must reject `add`, so nobody can come to rely on mutating it.

@@ -4,6 +4,8 @@
  * It is built from explicit values, from a flat map of parsed fields whose dash-prefixed keys move
  * into change_info, or empty and then filled through setters. toClientFormat converts both maps
  * through the IDBUtils held by ChangesManager, and compareTo orders changes by index alone.
+ * A complex object type such as "pool.12.disk.3" can be read as a master type followed by an
+ * ordered list of context ids, by depth, or by its last id.
  */
 package com.obtaren.core.changes;
 
@@ -15,8 +17,12 @@
 import com.obtaren.core.communication.ChangesKeyBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -174,7 +180,7 @@
 
     public String getMasterObjectType() {
         // Keeps the text before the first dot, for example "pool.12" gives "pool"; a type with no
-        // dot is returned whole.
+        // dot is returned whole. The parts after the master type come from getContextIds.
         return this.objectType.replaceFirst("\\..*", "");
     }
 
@@ -209,11 +215,54 @@
  	public String getFirstId() {
  	   if(isComplexedContext()) {
  		  // Returns the second dot-separated part, so "pool.12.x" gives "12"; null when the type
- 		  // has no dot.
+ 		  // has no dot. getContextId(0) gives the same part, but null instead of failing for a
+ 		  // type such as "pool." that ends in its only dot.
  		  return this.objectType.split("\\.")[1];
  	   }
  	   return null;
  	}
+
+	/**
+	 * Returns every dot-separated part after the master type, in order, so "pool.12.disk.3" gives
+	 * ["12", "disk", "3"]; an empty list when the type has no dot. Empty parts between dots are
+	 * kept and trailing empty parts are dropped, as getFirstId does. The list cannot be modified.
+	 */
+	public List<String> getContextIds() {
+		if(!isComplexedContext()) {
+			return Collections.emptyList();
+		}
+		String[] parts = this.objectType.split("\\.");
+		List<String> ids = new ArrayList<>(Arrays.asList(parts).subList(1, parts.length));
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns how many context ids follow the master type, 0 for a type with no dot.
+	 */
+	public int getContextDepth() {
+		return getContextIds().size();
+	}
+
+	/**
+	 * Returns the context id at the given depth, counting from 0 right after the master type, so
+	 * "pool.12.disk.3" gives "12" for 0 and "3" for 2; null when the depth is out of range.
+	 */
+	public String getContextId(int level) {
+		List<String> ids = getContextIds();
+		if(level < 0 || level >= ids.size()) {
+			return null;
+		}
+		return ids.get(level);
+	}
+
+	/**
+	 * Returns the last context id, so "pool.12.disk.3" gives "3"; null when the type has no
+	 * context ids.
+	 */
+	public String getLastId() {
+		List<String> ids = getContextIds();
+		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+	}
 
 	public String getDataProperty(String propertyName) {
 		// Works only for changes built by setChangesWithJDOM, whose objectData is a JDOM Element;
